Each call to `getSerializer` starts another preference load for the lesson, even while an earlier one is still running. Repeated calls therefore run several loads side by side. An older load can finish last and leave stale lesson state behind. Only the latest load should stay in effect.

Right now `getSerializer` launches a fresh `PreferenceLoadingContinuation` on `Dispatchers.Default` through `BuildersKt.launch` and hands the job back. It keeps no record of earlier jobs. If the preference layer calls it twice in quick succession, both jobs run at once on the default dispatcher, and nothing sets the order in which they finish. `PreferenceLoadingContinuation` reads `owner.store` and probably ends up writing into the same lesson state. If so, whichever load finishes last wins, and that can be the older one. Two overlapping calls are the edge case this method does not handle today.

I want the newest call to supersede any load that is still in flight. The class remembers the last job in a field. Before launching a new one, it cancels the previous job if `isActive()` is still true. I considered returning the still-running job instead of starting a new one, but that quietly drops the newer request. A request made later should reflect the store as it is now. Cancelling is cooperative, so the old load stops at its next suspension point rather than racing to the end. In Java, `Job.cancel` has two overloads, one taking a `CancellationException` and one taking a `Throwable`. Passing null would be ambiguous, so I cast it to `java.util.concurrent.CancellationException`. That needs one new import. I also mark the method `synchronized`, so two threads cannot both read the old field and each launch a job without cancelling the other's.

Take two back-to-back calls. Today job A and job B both stay active and both run to completion. With the change, A is cancelled just before B is launched, `A.isCancelled()` becomes true, and B is returned. A single call, or a call made after the previous job has already completed, behaves exactly as before: nothing is cancelled and the new job is returned.

There is one effect a caller would notice. A job returned by an earlier call can now end up cancelled. Anyone joining it sees it complete as cancelled rather than finished. The method comment has to say so. A test should call `getSerializer` twice and check that the first job is cancelled and the second is active. It should also check that a call after completion cancels nothing.

@@ -12,6 +12,8 @@
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
 import kotlinx.coroutines.Job;
+
+import java.util.concurrent.CancellationException;
 
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.flow.StateFlowKt;
@@ -39,6 +41,10 @@
      * Starting at EMPTY gives collectors a value before any loading finishes.
      */
     public final MutableStateFlow<ScreenPersonalizedMelreRixUiState> uiState = StateFlowKt.MutableStateFlow(ScreenPersonalizedMelreRixUiState.EMPTY);
+    /**
+     * The most recent preference load, kept so that a newer call can supersede one still running.
+     */
+    private Job serializerJob;
 
     public LessonState(CoroutineScope scope, String str, LessonStore lessonStore, FontLoader fontLoader, ApiClient lessonRepository, AnalyticsTracker analyticsTracker) {
         super(scope, str);
@@ -62,9 +68,16 @@
     }
 
     @Override // app.prefs.PreferenceItem
-    public final Job getSerializer() {
+    public final synchronized Job getSerializer() {
         // Each call launches a separate job on Dispatchers.Default and returns it, so the caller
-        // can join or cancel it.
-        return BuildersKt.launch((CoroutineScope) this.scope, Dispatchers.getDefault(), CoroutineStart.DEFAULT, new PreferenceLoadingContinuation(this, null));
+        // can join or cancel it. A load still running from an earlier call is cancelled first,
+        // so an outdated load cannot finish after the newer one and overwrite its result.
+        Job previous = this.serializerJob;
+        if (previous != null && previous.isActive()) {
+            previous.cancel((CancellationException) null);
+        }
+        Job job = BuildersKt.launch((CoroutineScope) this.scope, Dispatchers.getDefault(), CoroutineStart.DEFAULT, new PreferenceLoadingContinuation(this, null));
+        this.serializerJob = job;
+        return job;
     }
 }
